The code in EmergencyGroupFragment that turns a query result into the group list is hard to follow. One nested block parses each group's settings, filters the groups, sets up the list on the first result and handles row taps. It also parses the settings of groups with no subscriptions, which are never shown.

Please simplify it so that each of these concerns can be read on its own. Settings should be parsed only for groups that are shown, so a malformed setting on a hidden group no longer prints a stack trace. The rows, their order, the fallback details and the screen opened by a tap must stay the same.

The query result handling in this fragment does four jobs in one nested block. For each publisher it parses corridorSetting into an EmergencyCheckDetailBean, and it then decides whether the publisher becomes a row. After the loop it either sets up the RecyclerView or refreshes it. Inside the setup branch it also defines what a tap does. None of this is wrong in its visible result, but each job is buried in the indentation of the others.

The parsing step is the most awkward part. It is a try expression with a catch that prints the exception and yields null, then a finally block that contains only null, then an elvis operator that supplies a default bean. In Kotlin the value of a finally block is ignored, so that block has no effect at all. The present comment has to explain this to the reader, which is a good sign that the block should not exist.

The parsing also happens too early. The bean is built before the check on publishTmp.subscriptions.size, but it is used only when that size is greater than 0. For a publisher without subscriptions, the code parses the JSON, possibly prints a stack trace, and then drops the result and logs the publish address. The work is wasted, and the stack trace concerns a group that the user never sees.

I want the loop to read as what it is: clear the list, go through the publishers, add a row when there are subscriptions, and log otherwise. So I move the parsing into a private function, parseDetailBean, and call it exactly where the EmergencyCheckBean is constructed. That placement puts it behind the subscription check without any additional condition.

parseDetailBean takes the setting text and not the whole publisher. The text is all it needs, and the narrow parameter makes it clear that nothing else about the publisher influences the detail bean. I declare the parameter as String? because a stored setting can probably be absent. A non-null parameter would fail on entry, before the try, whereas today a null value goes into GsonUtils.fromJson inside the try. The nullable type keeps that path intact.

The fallback rules stay the same. If parsing throws, the exception is printed and a default EmergencyCheckDetailBean is returned. If parsing returns null, the elvis operator supplies the same default. Only the finally block disappears, and since its value never counted, the function returns what the present expression returns for every input.

Take a publisher whose corridorSetting is the broken text "{bad" and which has two subscriptions. Today the parse throws, the stack trace is printed, the default bean is created and a row is added with it. With the new code the size check passes first, then parseDetailBean prints the same exception and returns a default bean, and the same row is added. Nothing differs for a group that is shown.

Now take the same broken text on a publisher with no subscriptions. Today the stack trace is printed, a default bean is created and discarded, and the publish address is logged. With the new code the size is 0, so the parser is never called and only the address is logged. The row list is identical in both cases, and the missing stack trace is the one difference that anyone can notice.

The second half of the block is the choice between setup and refresh. I move it into showGroupList, which works on emergencyGroupList and emergencyGroupAdapter. It copies the adapter property into a local value first. Because emergencyGroupAdapter is a mutable property, the compiler cannot smart-cast it, and that is why the present code needs a safe call right after the assignment. With a local value, the refresh path is one plain setList call followed by a return, and the setup path follows without an else branch.

In the setup path I keep everything that happens today: a LinearLayoutManager on rvActivity, an EmergencyGroupAdapter built on emergencyGroupList, the item click listener, and the adapter attached to the view. The property is now assigned last, after the adapter is fully configured. These statements run one after another in a single call, so this order gives the same state once showGroupList returns. It also keeps the property's meaning, because the property is still null until the first result arrives.

I considered creating the adapter eagerly, which would remove the null check altogether. I decide against it because emergencyGroupAdapter is a public nullable property whose documentation says that it stays null until the first query result. Eager creation would change that for any code that probably relies on it, and it would attach an empty adapter before any data exists. I also leave alone the fact that an existing adapter is only refreshed and not attached again. Whether that matters when a view is recreated is a question of behaviour, not of structure.

The tap handling goes into openEmergencyList, which receives the EmergencyCheckBean of the tapped row. The listener then only fetches the item and casts it, as it does today. The intent still targets EmergencyListActivity and still carries jumpType with the value 0 and sigPublisher with the row's publisher. I place the function beside setListener, since it is the reaction to a user action and not part of loading. I do not move the listener registration into setListener itself, because the adapter does not exist until a result has arrived.

Two comments become inaccurate and have to follow the code. The file description says that each publisher's JSON is parsed, which will be true only for publishers with subscriptions. The documentation of emergencyGroupAdapter says that the property tells updateGroupList whether to set up or refresh, and that decision now belongs to showGroupList. All three new functions are private. The class keeps its public members, so GroupFragment, which constructs EmergencyGroupFragment without arguments and checks for its type, needs no change.

A test should pin down the rows for a mixed result: one publisher with valid JSON and subscriptions, one with broken JSON and subscriptions, and one with broken JSON and none. It should expect two rows in the original order, the second with default details. A second result should go to the same adapter instance and should replace the rows, not duplicate them. A tap should start EmergencyListActivity with jumpType 0 and the publisher of that row.

@@ -1,7 +1,7 @@
 /*
  * Lists the emergency groups of the current mesh network. It loads type-3 publishers for the
- * network's nid from MeshNetworkDb and parses each one's corridorSetting JSON into an
- * EmergencyCheckDetailBean. Only publishers with subscriptions are kept, and they are shown
+ * network's nid from MeshNetworkDb and keeps only those with subscriptions. The corridorSetting
+ * JSON of each kept publisher is parsed into an EmergencyCheckDetailBean, and the rows are shown
  * through EmergencyGroupAdapter. The adapter is built on the first result; later results replace
  * its list. Query subscriptions are collected in disposables and cleared in onDestroyView. Tapping
  * a row opens EmergencyListActivity for that publisher.
@@ -31,7 +31,7 @@
 class EmergencyGroupFragment : BaseMainFragment<LayoutRvBinding>() {
 
     /**
-     * Stays null until the first query result arrives. After that it tells updateGroupList whether
+     * Stays null until the first query result arrives. After that it tells showGroupList whether
      * to set up the RecyclerView or only refresh it.
      */
     var emergencyGroupAdapter: EmergencyGroupAdapter? = null
@@ -73,27 +73,11 @@
                     // Clearing first keeps a repeated emission from duplicating rows.
                     emergencyGroupList.clear()
                     for (publishTmp in it) {
-                        // A parse exception is printed and yields null. The finally block's value
-                        // does not change the result. A null result falls back to a default
-                        // EmergencyCheckDetailBean, so each row always has a detail bean.
-                        val detailBean: EmergencyCheckDetailBean = try {
-                            GsonUtils.fromJson(
-                                publishTmp.corridorSetting,
-                                EmergencyCheckDetailBean::class.java
-                            )
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-
-                            null
-
-                        } finally {
-                            null
-                        } ?: EmergencyCheckDetailBean()
                         // Publishers with no subscriptions are only logged and never shown.
                         if (publishTmp.subscriptions.size > 0) {
                             emergencyGroupList.add(
                                 EmergencyCheckBean(
-                                    detailBean,
+                                    parseDetailBean(publishTmp.corridorSetting),
                                     publishTmp
                                 )
                             )
@@ -101,36 +85,7 @@
                             LogUtil.i("这是没有应急的群组：" + publishTmp.publishAddress)
                         }
                     }
-                    // The layout manager, adapter and click listener are set only once. Later
-                    // emissions go through the else branch.
-                    if (emergencyGroupAdapter == null) {
-                        viewBinding.rvActivity.layoutManager =
-                            LinearLayoutManager(requireActivity())
-                        emergencyGroupAdapter = EmergencyGroupAdapter(emergencyGroupList)
-                        emergencyGroupAdapter?.setOnItemClickListener { adapter, view, position ->
-
-                            val item = adapter.getItem(position) as EmergencyCheckBean
-                            val sigPublisher = item.sigPublisher
-                            val intent =
-                                Intent(requireActivity(), EmergencyListActivity::class.java)
-
-                            // jumpType 0 and the publisher are the extras passed to
-                            // EmergencyListActivity.
-                            intent.putExtra(
-                                "jumpType",
-                                0
-                            )
-                            intent.putExtra(
-                                "sigPublisher",
-                                sigPublisher
-                            )
-                            startActivity(intent)
-                        }
-                        viewBinding.rvActivity.adapter = emergencyGroupAdapter
-                    } else {
-                        // Passes the rebuilt list to the existing adapter so the rows refresh.
-                        emergencyGroupAdapter?.setList(emergencyGroupList)
-                    }
+                    showGroupList()
                 })
         } else {
             LogUtil.d("读取网络为null")
@@ -141,10 +96,54 @@
     }
 
     /**
+     * A parse exception is printed. Both an exception and a null result fall back to a default
+     * EmergencyCheckDetailBean, so each row always has a detail bean.
+     */
+    private fun parseDetailBean(corridorSetting: String?): EmergencyCheckDetailBean {
+        return try {
+            GsonUtils.fromJson(corridorSetting, EmergencyCheckDetailBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        } ?: EmergencyCheckDetailBean()
+    }
+
+    /**
+     * Shows the current content of emergencyGroupList. The layout manager, adapter and click
+     * listener are set only once, on the first call.
+     */
+    private fun showGroupList() {
+        val currentAdapter = emergencyGroupAdapter
+        if (currentAdapter != null) {
+            // Passes the rebuilt list to the existing adapter so the rows refresh.
+            currentAdapter.setList(emergencyGroupList)
+            return
+        }
+        val newAdapter = EmergencyGroupAdapter(emergencyGroupList)
+        newAdapter.setOnItemClickListener { adapter, _, position ->
+            openEmergencyList(adapter.getItem(position) as EmergencyCheckBean)
+        }
+        viewBinding.rvActivity.layoutManager = LinearLayoutManager(requireActivity())
+        viewBinding.rvActivity.adapter = newAdapter
+        emergencyGroupAdapter = newAdapter
+    }
+
+    /**
      * 视图监听
      */
     override fun setListener() {
 
+    }
+
+    /**
+     * Opens EmergencyListActivity for the publisher of the tapped row.
+     */
+    private fun openEmergencyList(item: EmergencyCheckBean) {
+        val intent = Intent(requireActivity(), EmergencyListActivity::class.java)
+        // jumpType 0 and the publisher are the extras passed to EmergencyListActivity.
+        intent.putExtra("jumpType", 0)
+        intent.putExtra("sigPublisher", item.sigPublisher)
+        startActivity(intent)
     }
 
     override fun onDestroyView() {
